The popup exists so that someone else can scan the doctor's code off the phone, but it does nothing to help the scan succeed. On a dim screen the code is hard for a camera to read, the display can go to sleep while the phone is being held out, and an accidental touch on the code closes the popup. While the popup is up, the screen should stay awake and run at full brightness, and tapping the code should leave it open. Once it closes, the activity's brightness must return to what it was.

The popup's whole purpose is to hold a code in front of another phone's camera. Today it inflates its layout, binds the views and returns, and nothing in that path deals with how the code is read. Brightness is whatever the activity's window or the system happens to use, the system timeout runs as on any other screen, and getClickToDismissView hands back the entire popup view, so a touch that no child takes closes everything.

Those three gaps share one cause: the popup treats the code as an ordinary picture. They belong together, because fixing only one still leaves a scan that can fail. A bright screen that goes to sleep is no better than a dim one, and neither helps if the thumb holding the phone dismisses the popup. I want all of it to live inside this class, since several screens build this popup and put a bitmap into iverweima, and none of them should have to repeat the work.

For brightness I use the screenBrightness attribute of the host activity's window rather than the system setting. The system setting needs a permission and outlives the app if something goes wrong, whereas the window attribute only matters while that window is visible. BRIGHTNESS_OVERRIDE_FULL is the platform's own constant for the top of the range, so there is no figure of mine to tune.

The next question is when to raise and when to restore. The constructor is the wrong moment, because a popup can be built and filled long before it is displayed, and an activity that merely prepares one should not light up. Hooking the close image is wrong too, because a tap elsewhere also closes the popup, and so probably does the back key. What I need is tied to the view being on screen, and the platform already offers that with View.OnAttachStateChangeListener on the popup view: attached means it is showing, detached means it is gone, whichever route closed it.

That also makes repeated use safe. If a screen keeps one popup instance and shows it several times, each attach reads the brightness afresh and each detach puts back that reading. A value captured once at construction would go stale if the activity changed its own brightness between two showings.

Construction order needs care. Callers fill the name and zhiwei fields on a freshly built popup, so onCreatePopupView has probably already run inside super(context). The host activity can only be stored after that call, which means it may still be null while the views are being bound. So I must not touch the window from onCreatePopupView directly. The listener registered there only reads hostActivity when it fires, and that happens at show time, after the constructor has finished. Because it is read again on every showing, previousBrightness gets no initialiser, and the comment on hostActivity records the trap for the next person.

Take an activity that has never set a brightness, so its window holds -1.0, the platform's value for no override. Today showing the popup leaves it at -1.0 and the code appears at the user's own level, however low. With the new behaviour, attaching stores -1.0 and sets 1.0, and detaching sees 1.0 and writes -1.0 back, so the user's level applies again. An activity that had asked for 0.4 goes to 1.0 and then returns to 0.4 in the same way.

The restore step has one condition. If something else changes the window's brightness while the popup is up, say to 0.6, then on detach the attribute is no longer the full value the popup set. Writing the old reading back would overwrite a newer decision, so in that case I leave it alone. If the activity was already at 1.0 before the popup came up, the stored value is 1.0 too and restoring it changes nothing, which is correct.

Keeping the screen awake is simpler. setKeepScreenOn on the popup view counts only while that view is attached and visible, so it needs no matching release. Adding the flag to the activity's window instead would mean tracking whether the activity had set it for its own reasons, which is bookkeeping I can avoid.

For the accidental touch I considered narrowing getClickToDismissView, but returning something smaller would change how the rest of the popup responds, and people may well be used to tapping the surroundings to close it. Making only iverweima clickable is tighter: an ImageView that is clickable consumes the tap even without a listener, so it never reaches the popup view behind it. Today a tap in the middle of the code closes the popup; afterwards it does nothing, while a tap on blank space still closes it. The comment in getClickToDismissView has to mention that exception, and so does the description at the top of the file.

Callers need no change. The public view fields keep their names and types, and the constructor keeps its signature. The screens that save a picture of erweimaly draw the view itself, so window brightness has no bearing on the saved image, and a clickable flag on the code should not alter how it is drawn.

A test should run on a device or an instrumented activity, because attachment is what drives this. It should pin down that building the popup without showing it leaves screenBrightness untouched, that showing sets 1.0, and that dismissing restores both -1.0 and an explicit 0.4. It should show the same instance twice with different starting values, and check that a value changed during display survives the dismissal. Finally it should tap iverweima and find the popup still showing, then tap blank space and find it closed.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup built from the doctorerweima layout, with a decelerating
  * scale-and-fade entrance. onCreatePopupView inflates the layout and binds its views to public
  * fields. Callers fill those fields once the view exists. The close image dismisses the popup.
+ * While the popup is on screen the code is kept easy to scan: the screen stays on, the host
+ * activity's window runs at full brightness, and a tap on the code itself does not dismiss.
  */
 package com.example.mylibraryslow.main;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -36,9 +40,21 @@
     public TextView dizhi;
     public AutoLinearLayout erweimaly;
 
+    /**
+     * The activity whose window is brightened while the popup shows. It is assigned after super(),
+     * so it may still be null while onCreatePopupView runs.
+     */
+    private final Activity hostActivity;
+    /**
+     * The host window's brightness when the popup came up. It has no initializer because it is
+     * read again on every showing.
+     */
+    private float previousBrightness;
+
     public DoctorerweimaPop(Activity context)
     {
         super(context);
+        hostActivity = context;
         // Full-screen mode is set in the constructor, before the popup is shown.
         setPopupWindowFullScreen(true);
     }
@@ -65,6 +81,25 @@
         keshi = view.findViewById(R.id.erweimapop_keshi);
         dizhi = view.findViewById(R.id.erweimapop_dizhi);
         erweimaly = view.findViewById(R.id.erweimaly);
+        // The code consumes its own taps, so touching it during a scan does not dismiss the popup.
+        iverweima.setClickable(true);
+        // This only has an effect while the view is attached, so it needs no release.
+        view.setKeepScreenOn(true);
+        // Attach and detach follow the popup's showing, whichever way it gets dismissed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                restoreBrightness();
+            }
+        });
         return view;
     }
 
@@ -84,7 +119,8 @@
     @Override
     public View getClickToDismissView()
     {
-        // The whole popup view is returned as the view whose click dismisses the popup.
+        // The whole popup view is returned as the view whose click dismisses the popup. Taps on
+        // the code image never reach it, because that image is clickable itself.
         return getPopupWindowView();
     }
 
@@ -102,4 +138,31 @@
     {
         return null;
     }
+
+    /**
+     * Remembers the brightness of the host window and switches the window to full brightness.
+     */
+    private void raiseBrightness()
+    {
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts the remembered brightness back, unless something else has changed it in the meantime.
+     */
+    private void restoreBrightness()
+    {
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        {
+            return;
+        }
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+    }
 }
